Moving and copying files here is fragile. moveFile always answers false, even when the move worked, so the download code that moves finished files into place cannot tell success from failure. A move always copies byte by byte, even where a plain rename would do. A copy over an existing file deletes the old file before any byte is written, so a failed copy loses both versions and leaves a partial file. Moving a file onto its own path deletes it. Copies and moves should keep the old target until the new one is complete and report their real outcome.

Today moveFile is just copyFile followed by deleteFile on the source, and it ends with an unconditional return false. Whatever happens, success or not, the caller gets false. The download service calls moveFile(t, localFile, true) and ignores the result today, which is probably only because the result has never meant anything. It cannot be trusted.

The copy itself has a worse weakness. When the target exists and cover is true, copyFile calls targeFile.delete() before it opens any stream. Only then does it open a FileOutputStream on the target and copy in 1024-byte chunks. If the read or write fails halfway, the catch returns false. By then the old target is gone and a truncated file sits in its place. A downloaded file that was valid before the move is replaced by a broken one, and the caller has no way to learn of it.

There is also a quiet data-loss case in moveFile. If oldPath and targeFile are the same path, copyFile takes its early branch and returns true without copying. moveFile then deletes oldPath, which is the target too. Moving a file onto itself destroys it.

The fix I want is to write the copy into a temporary file in the target's folder. The real target is replaced only after the copy has fully succeeded. If the folder is the same, the final step is a rename within one volume. On Linux-based Android storage that rename replaces an existing file in one step. File.createTempFile with the target's parent as directory gives a name that cannot collide with an existing file. It is standard library and needs no new import, because File and IOException are already imported. After the copy loop I flush and call fs.getFD().sync(). Without the sync the rename could make the file visible as the target before its data has reached storage.

For the replacement step I want one private helper, used by both copyFile and moveFile. It tries source.renameTo(target) first. Some file systems refuse to rename onto an existing file, so if that fails and the target is a regular file, the helper moves the target aside to a unique backup name. Then it tries the rename again, and it renames the backup back if the second attempt also fails. The backup name again comes from createTempFile. The empty file that call creates is deleted right away, because only the unique name is wanted and the empty file would block the rename on exactly those systems. The helper guards with isFile() rather than exists(), so a directory at the target path is never shuffled aside.

I considered another approach: keep deleting the target first and then delete the partial file on failure. That still loses the old version, which is the real harm. I also considered keeping a backup of the target inside copyFile alone. But moveFile needs the same replace logic for its rename fast path, so a shared helper is less code and keeps both paths consistent.

moveFile gets a rename fast path. It first applies the same source checks as copyFile, isFile() and canRead(), and returns false when they fail, so a missing or unreadable source gives false exactly as before. Next it checks for the same path, and in that case it returns true without touching anything. When cover is true or the target does not exist, it makes sure the parent folder exists and calls the helper with the source itself. On one volume that moves the file instantly with no second copy on disk. Across volumes renameTo fails. Then the helper returns false either right away, when there is no target, or after putting the target back from its backup. moveFile falls back to copyFile and deletes the source afterwards. Its result becomes !oldPath.exists() after the delete, so a move that copied but could not remove the source reports false.

One case I leave alone on purpose: a target that exists while cover is false. copyFile still returns true without touching the target. moveFile therefore still deletes the source and now reports true for it. That is arguably odd, but callers may depend on it. It does not belong to this task, so the new javadoc on moveFile describes it plainly instead of changing it.

Inside copyFile the cover branch shrinks to returning true when the target exists and cover is false. The old delete-first line and its comment go away, because the replace step now does the overwrite. The catch no longer returns false by itself. Instead a copied flag is set only after the loop, the flush and the sync have all completed. After the finally block closes both streams, a false flag or a failed replace leads to deleteFile(tempFile) and return false. If createTempFile itself threw, tempFile is still null there. deleteFile(File) already ignores null, so that path needs no extra care. The javadoc above copyFile has to gain a sentence saying that a failed copy leaves the existing target untouched and no partial file behind.

Take a 10240-byte file moved with cover true onto an existing file in the same folder. Today it is read in ten 1024-byte chunks into the target, the old target having been deleted first, and the source is removed. moveFile returns false. With the new lines the fast path renames the source onto the target in one step and no bytes are copied. The result is true.

Now suppose the same copy fails after four chunks. Today the old target is already deleted, a 4096-byte partial file remains at the target path, and the result is false. With the new lines the four chunks sit in a copy*.tmp file. The catch prints the trace and copied stays false. The temp file is deleted, the old target is untouched, and the result is still false.

Edge cases worth naming: a crash of the process mid-copy leaves a stray .tmp file in the target folder, which is far better than a broken target but is not cleaned up. If the restore rename in the helper fails after the target was moved aside, the old file survives under its backup name rather than vanishing. A target path that is a directory with cover true gives false, as it does today when FileOutputStream refuses a directory. A missing parent folder is still created by mkdirs in both paths. The Log.e call on the same-path branch in copyFile stays as it is.

A test should pin down several things. moveFile returns true after a successful same-volume move and after a cross-volume copy-and-delete, and false for a missing source. Moving a file onto its own path keeps it. An interrupted copy with cover true leaves the old target byte for byte and no extra file in the folder. copyFile with cover false and an existing target still returns true and leaves the target unchanged.

@@ -106,10 +106,36 @@
             e.printStackTrace();
         }
     }
+	/**
+	 * Moves oldPath to targeFile. A rename is tried first, which is quick and leaves no second copy
+	 * when both paths lie on the same storage; otherwise the file is copied and the source deleted.
+	 * Returns false for a missing, non-file or unreadable source and for a failed move. Returns true
+	 * when source and target are the same path (nothing happens) and when the source is gone
+	 * afterwards. When the target exists and cover is false, the target is left as is and the source
+	 * is still deleted, because copyFile reports that case as success.
+	 */
 	public static boolean moveFile(File oldPath,File targeFile,boolean cover) {
+		if (!oldPath.isFile() || !oldPath.canRead()) {
+			return false;
+		}
+		if(oldPath.getAbsolutePath().equals(targeFile.getAbsolutePath())){
+			// Moving a file onto itself must not end in deleting it.
+			return true;
+		}
+		if(cover || !targeFile.exists()){
+			File parent = targeFile.getParentFile();
+			if(!parent.exists()){
+				parent.mkdirs();
+			}
+			if(replaceWith(oldPath, targeFile)){
+				return true;
+			}
+		}
+		// A rename fails across storage volumes, so the file is copied instead. The source is
+		// removed only after copyFile reports success.
 		if(copyFile(oldPath, targeFile, cover)){
-			// The source is removed only after copyFile reports success.
 			deleteFile(oldPath);
+			return !oldPath.exists();
 		}
 		return false;
 	}
@@ -123,6 +149,8 @@
 	 * Returns false for a missing, non-file or unreadable source and for an I/O failure. Returns
 	 * true when source and target are the same path, when the target exists and cover is false
 	 * (the target is left as is), and after a completed copy.
+	 * The bytes are written to a temporary file beside the target, which takes the target's place
+	 * only once complete, so a failed copy leaves an existing target untouched and no partial file.
 	 */
 	public static boolean copyFile(File oldPath, File targeFile,boolean cover) {
         int byteread = 0;
@@ -141,28 +169,32 @@
         if(!targeFile.getParentFile().exists()){
         	targeFile.getParentFile().mkdirs();
         }
-        if (targeFile.exists()) {
-        	if(cover){
-        		targeFile.delete();//存在直接覆盖
-        	}else{
-				return true;
-			}
-        }
+        if (targeFile.exists() && !cover) {
+        	return true;
+        }
+        // With cover set, an existing target is kept until the copy is complete and is then
+        // replaced by a rename, so a failed copy never costs the old file.
+        File tempFile = null;
 		FileInputStream inStream = null;
     	FileOutputStream fs = null;
-        try {
+    	boolean copied = false;
+        try {
+            tempFile = File.createTempFile("copy", ".tmp", targeFile.getParentFile());
             inStream = new FileInputStream(oldPath);
-            fs = new FileOutputStream(targeFile);
+            fs = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             // read returns -1 at end of file, which ends the loop; each pass copies up to 1024
             // bytes.
             while ( (byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             } 
+            // The data must reach the storage before the rename makes it the target.
+            fs.flush();
+            fs.getFD().sync();
+            copied = true;
         }catch (Exception e) {
 
             e.printStackTrace();
-            return false;
         }finally{
         	// Both streams are closed after success and after failure alike; errors while closing
         	// are ignored.
@@ -179,6 +211,11 @@
 				}
         	}
         }
+        if(!copied || !replaceWith(tempFile, targeFile)){
+        	// No partial copy is left behind; an existing target normally stays in place.
+        	deleteFile(tempFile);
+        	return false;
+        }
         return true;
     } 
 	public static void deleteFile(String filePath) {
@@ -192,6 +229,37 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Puts source in place of target by renaming it. Where a rename does not replace an existing
+	 * file, the target is first renamed aside and restored if source still cannot take its place,
+	 * so the target is never simply lost. Returns whether source now sits at target.
+	 */
+	private static boolean replaceWith(File source, File target) {
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(!target.isFile()){
+			return false;
+		}
+		File backup;
+		try {
+			backup = File.createTempFile("backup", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Only the unique name is wanted; the empty file would block the rename on such systems.
+		backup.delete();
+		if(!target.renameTo(backup)){
+			return false;
+		}
+		if(source.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 	public static boolean isFileViald(String filePath) {
 		if(TextUtils.isEmpty(filePath)){
 			return false;
